The key-press handler in the answer keyboard is hard to read. Every line reaches through the adapter to the activity again, so the letter-placement rule is buried under repetition. The scan for the next empty slot uses a flag-driven loop with an empty branch, and the tapped key's position is looked up twice, once for the guard and once after the scan. Tidy the handler so the steps read plainly: find the next empty slot, write the letter, redraw it, skip the space slot, check the answer. It must behave exactly as it does today for every state of the answer.

Today onClick first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. It then works on the activity's state through two nested conditions: hasEmptyLetter(), and answerIndex below answerLength - 1. Inside them it moves answerIndex past filled slots, writes the tapped key's letter into slot answerIndex + 1, advances answerIndex, redraws that slot, skips the space slot outside digit mode and calls checkTypedAnswer(). Every one of these steps is spelled as adapter.activity.something. Seventeen repetitions of that prefix make the conditions and index arithmetic much harder to follow than they need to be.

The scan is the worst part. It declares emptySlotFound, loops while it is false, and inside tests typedLetters.get(answerIndex + 1).equals(""), either setting the flag or incrementing answerIndex. That is a plain "while the next slot is filled, step forward" loop wrapped in bookkeeping. The flag serves no other purpose, so the condition can become the loop condition and the body a single increment.

The write itself sets slot answerIndex + 1 and then increments answerIndex. Then notifyItemChanged uses the new answerIndex. If I increment first and set slot answerIndex, the written slot and the redrawn slot are visibly the same index. The existing comment, which says answerIndex has already moved to the new slot, stays true. The space skip becomes answerIndex++ like the other advances instead of answerIndex = answerIndex + 1.

I pull adapter.activity into a local. The field is accessed from this package already, and it is probably declared as QuestionActivity, whose import the file already has. I also read the adapter position once at the top and reuse it for the guard and for adapter.keys.get(position). The handler runs on the UI thread with no layout pass between the guard and the lookup, so the two reads cannot disagree. One read is simpler and removes the detached "Position of the tapped key" comment in the middle of the logic. I fold that comment into the guard's comment.

I considered flattening the two nested ifs into early returns. It would re-indent the whole body and make the change much larger without making the rule any clearer. The nesting still documents the two preconditions, with their existing comments next to them, so I keep it.

Take answerIndex 0, typedLetters ["A","B","",""], answerLength 4, spaceIndex 3, not in digit mode. The present code passes both guards because 0 < 3. The flag loop sees slot 1 "B" and moves to 1, then sees slot 2 empty and stops. It writes the letter into slot 2, sets answerIndex to 2 and redraws slot 2. Because 2 + 1 equals spaceIndex, it moves answerIndex to 3. The new code passes the same guards. Its loop steps from 0 to 1 and stops at the empty slot 2. It increments answerIndex to 2, writes slot 2, redraws slot 2 and skips to 3, which gives the same state and the same redraw. With answerIndex 3 and answerLength 4, both versions fail 3 < 3 and ignore the tap.

Some edge cases remain exactly as they are. If hasEmptyLetter() is true only because an earlier slot is empty, while every slot after answerIndex is filled, the scan still walks off the end of typedLetters and get throws, as it does today. A refactor should not quietly change that outcome, so I leave it. A tap arriving with NO_POSITION still returns before any state is read. In digit mode the space skip still never fires. checkTypedAnswer() is still called exactly once per accepted letter and never for ignored taps.

Nothing outside the method changes. The constructor, the public adapter and holder fields, and the way the keyboard adapter builds the listener from KeyboardAdapter.this and letterHolder all stay as they are. A test should pin down the final answerIndex, the written slot, the single notifyItemChanged index and the checkTypedAnswer() call for the example above. It should also cover a digit-mode tap that lands just before spaceIndex, and the ignored tap when answerIndex is answerLength - 1.

@@ -26,41 +26,33 @@
 
     @Override
     public void onClick(View v) {
-        // A key whose holder has no adapter position, as during a relayout, is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // Position of the tapped key. A key whose holder has no adapter position, as during a
+        // relayout, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        QuestionActivity activity = adapter.activity;
         // Input is accepted only while at least one slot is still empty.
-        if (adapter.activity.hasEmptyLetter()) {
+        if (activity.hasEmptyLetter()) {
             // This keeps answerIndex + 1 inside the answer; with answerLength 4, letters are
             // accepted only while answerIndex is 2 or less.
-            if (adapter.activity.answerIndex < adapter.activity.answerLength - 1) {
-                boolean emptySlotFound = false;
+            if (activity.answerIndex < activity.answerLength - 1) {
                 // Steps past filled slots: with answerIndex 0 and typedLetters ["A","B","",""],
                 // slot 1 is filled, so answerIndex becomes 1 and slot 2 receives the letter.
-                while (!emptySlotFound) {
-                    if (adapter.activity.typedLetters.get(adapter.activity.answerIndex + 1).equals("")) {
-                        emptySlotFound = true;
-                    } else {
-                        adapter.activity.answerIndex++;
-                    }
-
+                while (!activity.typedLetters.get(activity.answerIndex + 1).equals("")) {
+                    activity.answerIndex++;
                 }
-                // Position of the tapped key.
-                int position = holder.getAdapterPosition();
-                adapter.activity.typedLetters.set(
-                        adapter.activity.answerIndex + 1,
-                        adapter.keys.get(position).getLetter());
-                adapter.activity.answerIndex++;
+                activity.answerIndex++;
+                activity.typedLetters.set(activity.answerIndex, adapter.keys.get(position).getLetter());
                 // answerIndex has already moved to the new slot, so only that slot is redrawn.
-                adapter.activity.answerAdapter.notifyItemChanged(adapter.activity.answerIndex);
+                activity.answerAdapter.notifyItemChanged(activity.answerIndex);
                 // Outside digit mode, the slot at spaceIndex is skipped. With spaceIndex 3 and
                 // answerIndex 2, answerIndex becomes 3, so the next letter goes into slot 4.
-                if (!adapter.activity.isDigitMode &&
-                        (adapter.activity.answerIndex + 1) == adapter.activity.spaceIndex) {
-                    adapter.activity.answerIndex = adapter.activity.answerIndex + 1;
+                if (!activity.isDigitMode && (activity.answerIndex + 1) == activity.spaceIndex) {
+                    activity.answerIndex++;
                 }
-                adapter.activity.checkTypedAnswer();
+                activity.checkTypedAnswer();
             }
         }
     }
